The two business-setting list builders in UiUtils, the bold and the non-bold variant, are near-identical copies of the same loop. Only the row layout differs, and the bold variant also gives one setting type a fixed label. The "hide the container when the list is empty" rule is also repeated by hand in every list builder. A fix to switch tagging, listener order or empty-list handling has to be made in several places, and the copies can drift apart. Every caller must see exactly the same rows, labels, tags, checked states and visibility as today.

Both addBizSettingView and addBizSettingViewNoTextBold run the same steps for each entry. They inflate a RelativeLayout row and find tvMemo and switchView. They set the memo text and tag the switch with the entity id as a string. Then they add the row, set the checked state from value.equals("YES"), and only then attach the shared listener. After the loop, both hide the container when the list has no entries. Two things differ. The inflated layout is common_bizsetting_item in one and common_bizsetting_no_bold_item in the other. The bold variant also checks whether the type equals "PRODUCT_CODE_CHANGE_FOR_DISABLED" and shows a fixed Chinese label instead of the memo. The non-bold variant always shows the memo and never touches getType.

The copy is a real risk because the ordering inside the loop matters. Setting the checked state before attaching the listener is what stops the listener firing once for every enabled setting while the list is built. The bold variant carries a comment explaining this, and the non-bold copy does not. Anyone who reorders or fixes one copy has no signal that the other needs the same change. The two callers I know of confirm both variants are in use: one settings screen builds the bold list, and the marketing screen builds the non-bold one with a lambda listener.

I plan to keep both public methods with their exact signatures and turn them into one-line delegates to a single private builder. That builder takes two extra values: the item layout id and a boolean saying whether fixed labels apply. The bold variant passes its layout and true. The non-bold variant passes its layout and false. The loop body moves into the builder unchanged, apart from the layout id becoming a parameter and the label condition becoming a short-circuit check of the flag before the type comparison.

The short-circuit matters for one edge case. Today the non-bold variant never calls getType, so an entity with a null type in that list does not fail. If the shared builder called getType unconditionally, such a list would start throwing. Putting the flag first keeps the non-bold path free of any getType call, so a null type there still behaves as it does today. The bold path still calls equals on the type, exactly as before, so a null type there still throws as it does today.

I considered a boolean such as "bold" that picks the layout inside the builder. That would tie two independent decisions, the layout and the label override, to one flag. It would also hide the layout choice inside the helper, away from the method that names the variant. Passing the layout id keeps each public method stating which row it inflates. The flag then means only what its name says. I also considered a label-mapping callback, but the file has a single special case, and a callback would be heavier than the duplication it replaces.

The second repetition is the closing line of almost every list builder, which sets the container to GONE when the list size is 0 and to VISIBLE otherwise. It appears in the two biz-setting methods, addRecordView, addPayModuleView, addAllotCheckBatchBaseView, addBatchDetailView and addTotalDataView. I plan to move it into one small private method that takes the container and the list as a List of wildcard type. That accepts both the ArrayList parameters and the plain List in addTotalDataView. The method keeps the size() == 0 test rather than switching to isEmpty, so the condition is literally the same expression. The comment that explained this behaviour inside addBizSettingView becomes that method's doc comment, so the explanation lives where the rule now lives.

The builders that never touched visibility stay as they are: addMineUiView, addStandardView and the setContent pair. Routing them through the helper would change what callers see. A settings screen that adds mine-style rows to an already visible container would suddenly have that container forced visible or hidden. So the helper is only called where the same line stood before.

In addAllotCheckBatchBaseView the list parameter is named uiBaseInfoList rather than list. The call there passes that name. The comparison and both outcomes are the same as before.

In addTotalDataView, the visibility call still comes after the loop. The loop's comment, saying an empty list skips the width division so it never divides by zero, stays true, because the loop and the division are untouched.

As a concrete case, take a list with one entity whose type is "PRODUCT_CODE_CHANGE_FOR_DISABLED", memo "停用", value "YES" and id 7. Passed to addBizSettingView today, it gives one bold row labelled with the fixed suffix text. The switch is tagged "7" and checked, the listener does not fire during the build, and the container is VISIBLE. With the shared builder, the flag is true and the type matches, so the label, tag, checked state, listener timing and visibility are the same. Passed to addBizSettingViewNoTextBold, it gives a non-bold row labelled "停用", tagged "7" and checked, both now and afterwards. The flag is false, so the type is never compared.

An empty ArrayList passed to addRecordView today adds no rows and sets the container to GONE. Afterwards the loop still adds nothing, and the helper sees size 0 and sets GONE. A two-entry list to addPayModuleView ends VISIBLE in both cases.

Some things do not change. Rows are still appended without clearing in the biz-setting builders. Containers are still cleared first in addBatchDetailView and addTotalDataView, because removeAllViews is outside the regions I touch. The item layouts are still inflated with a null parent. The existing comment about duplicate rows on repeated calls moves into the builder's loop. I reword its null-safety sentence, because the type is now only required to be non-null when fixed labels are on. The value must still be non-null in both variants, because equals("YES") is still called on it for every entry.

The text_main_bold_hint_h2 local keeps its existing name, even though the non-bold rows are not bold. Renaming it is outside the point of this change, and it is local to the builder. No resource ids, tags, texts or listener types change. The switch tag format, the id as a string, is what the callers' listeners read back, so it must stay exactly as it is, and it does.

A test should pin down a few points. First, the bold variant replaces the memo for "PRODUCT_CODE_CHANGE_FOR_DISABLED" and the non-bold one does not. Second, a non-bold list containing an entity with a null type still builds without throwing. Third, the listener is not invoked during the build for a "YES" entity. Fourth, switch tags equal the string form of the id. Finally, for each builder that had the visibility line, an empty list leaves the container GONE and a non-empty list leaves it VISIBLE. addMineUiView's container visibility should be checked as unchanged after the build.

@@ -55,18 +55,34 @@
      * 业务设置
      */
     public static void addBizSettingView(Context context, ArrayList<BizDataSetEntity> list, LinearLayout linearLayout, CompoundButton.OnCheckedChangeListener listener) {
+        addBizSettingRows(context, list, linearLayout, listener, R.layout.common_bizsetting_item, true);
+    }
+
+    /**
+     * Same flow as addBizSettingView, but uses the non-bold item layout and always shows the memo.
+     */
+    public static void addBizSettingViewNoTextBold(Context context, ArrayList<BizDataSetEntity> list, LinearLayout linearLayout, CompoundButton.OnCheckedChangeListener listener) {
+        addBizSettingRows(context, list, linearLayout, listener, R.layout.common_bizsetting_no_bold_item, false);
+    }
+
+    /**
+     * Shared row builder for both business setting lists. The layout id picks the item style, and
+     * fixedLabels decides whether special setting types may replace their memo with a fixed label.
+     */
+    private static void addBizSettingRows(Context context, ArrayList<BizDataSetEntity> list, LinearLayout linearLayout, CompoundButton.OnCheckedChangeListener listener, int itemLayoutId, boolean fixedLabels) {
         // Rows are appended without clearing the container, so calling this twice adds duplicate
-        // rows. Each entity's type and value must be non-null, because equals is called on both.
-        // The item layout is inflated with a null parent, so addView gives it default LinearLayout
-        // params.
+        // rows. Each entity's value must be non-null, because equals is called on it, and so must
+        // its type when fixedLabels is true. The item layout is inflated with a null parent, so
+        // addView gives it default LinearLayout params.
         for (int i = 0; i < list.size(); i++) {
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.common_bizsetting_item, null);
+            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(itemLayoutId, null);
             TextView text_main_bold_hint_h2 = layout.findViewById(R.id.tvMemo);
             Switch aSwitch = layout.findViewById(R.id.switchView);
             BizDataSetEntity entity = list.get(i);
-            // One setting type gets a fixed label instead of its memo; every other type shows its
-            // memo.
-            if (entity.getType().equals("PRODUCT_CODE_CHANGE_FOR_DISABLED")) {
+            // With fixedLabels, one setting type gets a fixed label instead of its memo; every
+            // other case shows the memo. The flag is checked first, so getType is never called
+            // when fixed labels are off.
+            if (fixedLabels && entity.getType().equals("PRODUCT_CODE_CHANGE_FOR_DISABLED")) {
                 text_main_bold_hint_h2.setText("商品停用自动增加款号后缀");
             } else {
                 text_main_bold_hint_h2.setText(entity.getMemo());
@@ -81,25 +97,14 @@
             aSwitch.setChecked(entity.getValue().equals("YES"));
             aSwitch.setOnCheckedChangeListener(listener);
         }
-        // An empty list hides the whole container instead of leaving an empty block.
-        linearLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Same flow as addBizSettingView, but uses the non-bold item layout and always shows the memo.
-     */
-    public static void addBizSettingViewNoTextBold(Context context, ArrayList<BizDataSetEntity> list, LinearLayout linearLayout, CompoundButton.OnCheckedChangeListener listener) {
-        for (int i = 0; i < list.size(); i++) {
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.common_bizsetting_no_bold_item, null);
-            TextView text_main_bold_hint_h2 = layout.findViewById(R.id.tvMemo);
-            Switch aSwitch = layout.findViewById(R.id.switchView);
-            BizDataSetEntity entity = list.get(i);
-            text_main_bold_hint_h2.setText(entity.getMemo());
-            aSwitch.setTag(String.valueOf(entity.getId()));
-            linearLayout.addView(layout);
-            aSwitch.setChecked(entity.getValue().equals("YES"));
-            aSwitch.setOnCheckedChangeListener(listener);
-        }
+        showWhenNotEmpty(linearLayout, list);
+    }
+
+    /**
+     * An empty list hides the whole container instead of leaving an empty block; any other list
+     * makes it visible.
+     */
+    private static void showWhenNotEmpty(LinearLayout linearLayout, List<?> list) {
         linearLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -208,7 +213,7 @@
             layout.setOnClickListener(onClickListener);
             linearLayout.addView(layout);
         }
-        linearLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        showWhenNotEmpty(linearLayout, list);
     }
 
 
@@ -227,7 +232,7 @@
             layout.setEnabled(list.get(i).isEnable());
             linearLayout.addView(layout);
         }
-        linearLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        showWhenNotEmpty(linearLayout, list);
     }
 
     /**
@@ -251,7 +256,7 @@
             line.setVisibility(i != (uiBaseInfoList.size() - 1) ? View.VISIBLE : View.GONE);
             linearLayout.addView(layout);
         }
-        linearLayout.setVisibility(uiBaseInfoList.size() == 0 ? View.GONE : View.VISIBLE);
+        showWhenNotEmpty(linearLayout, uiBaseInfoList);
     }
 
     /**
@@ -278,7 +283,7 @@
             layout.setTag(list.get(i));
             linearLayout.addView(layout);
         }
-        linearLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        showWhenNotEmpty(linearLayout, list);
     }
 
     /**
@@ -347,7 +352,7 @@
             // each.
             params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / list.size();
         }
-        linearLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        showWhenNotEmpty(linearLayout, list);
     }
 
     /**
